The full-bright wrapper assumes that every quad it touches holds exactly four vertices of eight ints and writes the lightmap word blindly. If a wrapped model ever yields a quad in another layout, the result is either a bare array-index exception with no hint of which model, face or sprite caused it, or a quietly corrupted quad with a colour, UV or normal word overwritten. Such quads should instead be rejected with a clear error naming the quad, the block state, the face and the sprite. Correctly shaped quads must render exactly as they do now.

Today `rewrite` clones each quad's vertex array and writes `FULL_BRIGHT` at `i * 8 + 6` for `i` from 0 to 3, so it touches indices 6, 14, 22 and 30. Nothing checks the array length first. The class comment explains the layout (8 ints per vertex, lightmap at index 6), but the code simply trusts that every quad follows it.

That trust fails in two ways. If the array is shorter than 31 ints, one of the writes throws an `ArrayIndexOutOfBoundsException`, and the message only says something like "Index 30 out of bounds for length 28". It names no model, face or texture, and this happens inside `m_213637_` while rendering, so whoever sees the crash has nothing to go on. If the array is 31 ints or longer but not laid out as four vertices of eight, the writes land on the wrong words and the quad renders with a broken colour, UV or normal, with no error at all. The second case is the worse one because it hides the mistake.

I want one exact check: the vertex array must be exactly `VERTEX_COUNT * VERTEX_STRIDE` ints long, which is 32. Anything else gets an `IllegalStateException` whose message gives the quad's index and the list size, the block state, the side, the sprite, the expected count with its breakdown, and the actual length. I considered two other options. One is to pass bad quads through untouched, which would keep rendering going but quietly lose the full-bright effect. The other is to infer the stride as `length / 4`, but then index 6 is only meaningful for the block format and could point at any attribute. Failing loudly suits this class, because its only purpose is to patch that one word, and a quad it cannot patch safely is a real error.

The state and side only exist in `m_213637_`, so `rewrite` takes them as extra parameters, and the call site passes along the values it already has. `rewrite` is private, so no other code is affected. The sprite comes from `q.m_173410_()`, which the file already calls, and it is formatted with `%s`, which also handles the null state and side that item rendering passes. I keep the for-each loop and add a running index so a large model still points at the offending quad.

The numbers 4, 8 and 6 currently appear as bare literals, with a comment saying "Stride = 8". I am promoting them to `VERTEX_COUNT`, `VERTEX_STRIDE` and `LIGHTMAP_OFFSET` next to `FULL_BRIGHT` so that the check, the message and the write loop all use the same values. The stale stride comment is replaced by one explaining why malformed quads are rejected. I am also adding a paragraph to the class Javadoc saying that such quads are refused, so the documented contract matches the behaviour.

Two examples. A normal item quad of 32 ints behaves the same before and after: it is cloned, indices 6/14/22/30 are set to 0x00F000F0, and it is rebuilt with shade false. A lone 28-int quad in an item render currently fails with "Index 30 out of bounds for length 28". After the change it fails with "Cannot make quad 0 of 1 full-bright (state=null, side=null, sprite=…): expected 32 vertex ints (4 vertices x 8 ints) but found 28".

A caller will notice one difference. A 40-int quad is currently patched silently at the wrong offsets. After the change it throws. That is deliberate, but it does turn a visual glitch into a hard failure. Quads of exactly 32 ints, which is the normal baked block format, are unaffected.

Tests should cover three things. First, a 32-int quad comes out with only words 6, 14, 22 and 30 changed and `shade` false, and the source array is left unchanged. Second, a 28-int quad and a 40-int quad both produce `IllegalStateException`, and the message contains the quad index, the side, and the found length. Third, the check runs before the clone, so a rejected quad never produces a partially patched copy.

@@ -28,6 +28,10 @@
  * {@code 0x00F000F0} (sky=15, block=15), so the model renders at maximum
  * brightness regardless of world light.
  *
+ * <p>A quad whose vertex data is not exactly four vertices of eight ints cannot be
+ * patched safely, so it is rejected with an {@link IllegalStateException} naming the
+ * quad, block state, side and sprite instead of being silently corrupted.
+ *
  * <p>{@link #onModifyBakingResult} uses it to wrap the flaming-bow inventory model.
  */
 @Mod.EventBusSubscriber(modid = "belowland", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -35,6 +39,15 @@
 
     /** Packed lightmap value: sky=15, block=15 → fully lit. */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /** Vertices per baked quad. */
+    private static final int VERTEX_COUNT = 4;
+
+    /** Ints per vertex in the baked block vertex format. */
+    private static final int VERTEX_STRIDE = 8;
+
+    /** Offset of the packed lightmap word within one vertex. */
+    private static final int LIGHTMAP_OFFSET = 6;
 
     public FullBrightBakedModel(BakedModel original) {
         super(original);
@@ -46,8 +59,9 @@
             @Nullable BlockState state,
             @Nullable Direction side,
             RandomSource rand) {
-        // The quads are rewritten on every call; no result is cached.
-        return rewrite(super.m_213637_(state, side, rand));
+        // The quads are rewritten on every call; no result is cached. The state and side are
+        // passed along only so a malformed quad can be reported with its context.
+        return rewrite(super.m_213637_(state, side, rand), state, side);
     }
 
     /**
@@ -70,19 +84,33 @@
         return wrapped;
     }
 
-    private static List<BakedQuad> rewrite(List<BakedQuad> in) {
+    private static List<BakedQuad> rewrite(
+            List<BakedQuad> in,
+            @Nullable BlockState state,
+            @Nullable Direction side) {
         List<BakedQuad> out = new ArrayList<>(in.size());
 
+        int index = 0;
         for (BakedQuad q : in) {
+            int[] baked = q.m_111303_();
+            // Anything other than exactly 4 vertices of 8 ints is not the block layout; writing
+            // the lightmap offset would then overrun the array or overwrite another attribute.
+            if (baked.length != VERTEX_COUNT * VERTEX_STRIDE) {
+                throw new IllegalStateException(String.format(
+                        "Cannot make quad %d of %d full-bright (state=%s, side=%s, sprite=%s): "
+                                + "expected %d vertex ints (%d vertices x %d ints) but found %d",
+                        index, in.size(), state, side, q.m_173410_(),
+                        VERTEX_COUNT * VERTEX_STRIDE, VERTEX_COUNT, VERTEX_STRIDE, baked.length));
+            }
             // The vertex array is cloned so the wrapped model's own quads stay unchanged; writing
             // to the shared array would relight every other user of it.
-            int[] v = q.m_111303_().clone();
-            // Stride = 8; the lightmap word is at index 6.
-            for (int i = 0; i < 4; i++) {
-                // Only index 6 of each of the 4 vertices is written, so position, colour, UV and
+            int[] v = baked.clone();
+            for (int i = 0; i < VERTEX_COUNT; i++) {
+                // Only the lightmap word of each vertex is written, so position, colour, UV and
                 // normal words stay as baked.
-                v[i * 8 + 6] = FULL_BRIGHT;
+                v[i * VERTEX_STRIDE + LIGHTMAP_OFFSET] = FULL_BRIGHT;
             }
+            index++;
             // shade is false so directional face shading does not darken sides that should stay
             // fully lit.
             out.add(new BakedQuad(
